The chosen time mode is lost when the fragment is recreated, for example on rotation. A new condition always comes back in specific-time mode, and an edited one falls back to its stored type. The user's mode choice should survive recreation.

Today setupViews always picks the starting mode from scratch. When the model has no conditions item it calls showSpecificTimeMode. When it has one, it reads conditionType and shows either the specific or the period layout. The savedInstanceState parameter is passed in but never read, and the fragment saves no state of its own. Suppose a user creating a new condition switches to the period layout through timeModeDialog and then rotates the device. After recreation the conditions item is still null, so showSpecificTimeMode runs and the period layout is gone. Editing an existing condition has the same problem: a mode switch reverts to the stored conditionType.

I want to record which layout is visible in onSaveInstanceState and reapply it in setupViews after the existing branching. The fragment keeps no field for the current mode, and I'd rather not depend on a model getter it doesn't already use. The visibility of layoutSpecificTime and layoutPeriodOfTime is exactly what the two show methods set, so that is a reliable source. I store the same index that onTimeModeSelected takes: 1 for period and 0 for specific. Restoring then goes through onTimeModeSelected, the path a dialog pick already uses, so the model's timeMode, labels, week views and summary are all refreshed consistently.

A few edge cases need care. onSaveInstanceState can probably run after the view is gone, for instance when the fragment sits on the back stack, so it returns early when getBinding() is null. If neither layout is visible, as with an unknown conditionType, nothing is saved and setupViews keeps today's behaviour. The restore happens before setErrorVisible(false), so save still starts disabled after recreation, and it happens before any listener is attached. This only restores the mode. The times and weekdays come from whatever the presenter's model holds, and prepareData still runs for an existing condition, so the mode is applied on top of the loaded data.

Concretely, a new condition switched to period and then rotated saves 1 and comes back in period mode; today it shows the specific layout. A fresh start has no bundle, and the result is unchanged. A test should rotate in each mode and check which layout is visible and what tvTimeMode shows.

@@ -99,6 +99,11 @@
             showSpecificTimeMode();
         }
 
+        // After a recreation the mode that was last on screen wins over the one chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_MODE)) {
+            onTimeModeSelected(savedInstanceState.getInt(KEY_TIME_MODE));
+        }
+
         // Runs after either show method, so save starts disabled even though showSpecificTimeMode
         // enables it. The user has to change something before saving.
         setErrorVisible(false);
@@ -283,6 +288,23 @@
         this.presenter = model;
     }
 
+    private static final String KEY_TIME_MODE = "time_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible layout using the same indexes as timeModeTitles; nothing is saved
+        // when neither layout is showing.
+        if (getBinding() == null) {
+            return;
+        }
+        if (getBinding().layoutPeriodOfTime.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_TIME_MODE, 1);
+        } else if (getBinding().layoutSpecificTime.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_TIME_MODE, 0);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_automation_time_regist;
